Mini-program cards shared to WeChat always show the app's launcher icon, however different the pages they open are. A caller with a fitting picture, such as a poster or a preview of the result, has no way to put it on the card.

Let callers of the mini-program share optionally pass their own cover picture. It should fill the card's 5:4 area without distortion, cropped around the centre, and may be sharper than an ordinary thumbnail: up to 500 pixels on the longer side, aiming for 128 KB. The caller's bitmap must stay usable afterwards. Shares without a cover, and all other thumbnails, must stay as they are.

At present shareMiniProgram has no parameter for a picture. Its arguments end with title and description, and inside the try block it unconditionally sets thumbBitmap from createAppIconBitmap(context) and passes that to compressBitmapToThumb. Whatever page the card opens, the recipient sees the same launcher icon. The picture is the largest part of such a card, so this is a real gap for anyone sharing a specific page.

The second half of the problem sits in compressBitmapToThumb. It scales by THUMB_SIZE, which is 150, and lowers the JPEG quality until the bytes fit THUMB_MAX_BYTES, which is 32 * 1024. Those numbers suit a small icon beside a link title. Shown as a card cover, a 150-pixel picture would look soft, so merely accepting a bitmap and sending it through the present limits would deliver a poor feature.

As I understand WeChat's documentation, mini-program messages are allowed a thumbnail of up to 128 KB and display it at 5:4. That is platform knowledge and not something the code states, so it should be checked against the SDK version in use. I take 500 pixels as the longer side, because a 500x400 cover is sharp enough for a chat card and, as a JPEG, should normally fit in 128 KB at a good quality.

For the limits, I give compressBitmapToThumb two further parameters, maxSize and maxBytes, defaulting to THUMB_SIZE and THUMB_MAX_BYTES. The alternative is a second scale-and-compress loop just for covers, but that would duplicate the quality stepping and the care taken over recycling. Raising the shared constants would be worse still: it would change every ordinary thumbnail, and the larger byte allowance is meant for mini-program messages only. With defaults, any call that passes only a bitmap computes exactly what it does today.

The crop goes into its own helper, compressCoverToThumb, since only the card needs it. I crop rather than squeeze, because squeezing distorts, and rather than pad, because bars around a poster look like a mistake. Comparing width * 4 with height * 5 tells which side is too long without any floating point. When the picture is too wide the height is kept and the width becomes height * 5 / 4; otherwise the width is kept and the height becomes width * 4 / 5. The offsets are half of what is left over, so the kept area is centred.

Take a 1200x800 picture. Today it cannot be passed at all, and the card carries the launcher icon, reduced to at most 150 pixels a side. With the cover in place, 4800 is greater than 4000, so the crop is 1000x800 starting at column 100; the scale is 500/1000 = 0.5 and the card gets 500x400. Had the same picture gone through the default limits uncropped, the scale would have been 0.125 and the result 150x100, which shows why both the crop and the limits matter.

A small picture behaves sensibly too. For 400x200, 1600 exceeds 1000, so the crop is 250x200 starting at column 75. The scale is capped at 1, so nothing is enlarged and the cover goes out at 250x200. For the tall case 800x1200, the crop is 800x640 from row 280, and a scale of 0.625 gives 500x400 again. The one size that would round to nothing is a width of 1, where 1 * 4 / 5 is 0, so the cropped height is held to at least 1.

Ownership needs care. Bitmap.createBitmap can hand back the source itself when it is immutable and the requested area covers all of it, as with an immutable 500x400 cover. Recycling blindly would then destroy a bitmap the caller may still have on screen. The helper therefore recycles the cropped bitmap only when it is a different object, and does so in a finally so that a failing compression does not hold on to it. For the same reason I never assign the cover to thumbBitmap: that variable holds the bitmap this method creates and later recycles.

In shareMiniProgram the new parameter goes last with a null default. The invite dialog already calls this method from Kotlin, and a trailing default keeps that call compiling and still gives it the launcher icon. When a cover is given I skip loading the icon altogether, as it would be drawn and thrown away. When none is given the path is the present one, including the case where the icon cannot be loaded and the card goes out without thumbData.

I do not fall back to the icon when the cover turns out to be unusable. A bitmap that has already been recycled makes the crop throw, and the method's catch turns that into false as it does for other failures. Silently sending a card with a different picture than the one asked for would be harder for a caller to notice than a failed share.

Two limits remain. The quality loop gives up at 20 and returns those bytes even when they are over the limit, so 128 KB is a target and not a guarantee, though at 500x400 I expect it to hold. The crop also allocates a copy as large as the kept area before scaling, so a very large cover costs memory for a moment; the caller's documentation says nothing on size, and scaling first would complicate the arithmetic for little gain.

A test should pin the crop with 1200x800, 800x1200 and an exact 5:4 picture, decoding the resulting thumbData and checking for 500x400 each time when the source is large enough. It should assert that the cover is not recycled after the call, with an immutable 500x400 bitmap as the sharpest case. Finally it should check that a call without a cover still produces a thumbnail no longer than 150 pixels on either side. Comments that speak of THUMB_SIZE or 32KB as the only limits have to be reworded along with the code.

@@ -53,6 +53,17 @@
      * 缩略图最大字节数 32KB
      */
     private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * 小程序卡片封面最大边长，单位像素
+     * 封面在卡片中显示较大，需要比普通缩略图更清晰
+     */
+    private const val COVER_SIZE = 500
+
+    /**
+     * 小程序卡片封面最大字节数 128KB
+     */
+    private const val COVER_MAX_BYTES = 128 * 1024
 
     private const val TAG = "WeChatShareHelper"
 
@@ -271,31 +282,38 @@
      * 将 bitmap 压缩为微信可接受的缩略图字节数组
      *
      * 注意：如果 bitmap 很大，先缩小再压为 JPEG
-     */
-    private fun compressBitmapToThumb(bitmap: Bitmap): ByteArray {
-        // 计算缩放比例使最大边为 THUMB_SIZE
+     *
+     * @param maxSize 缩略图最大边长，默认 THUMB_SIZE
+     * @param maxBytes 缩略图最大字节数，默认 THUMB_MAX_BYTES
+     */
+    private fun compressBitmapToThumb(
+        bitmap: Bitmap,
+        maxSize: Int = THUMB_SIZE,
+        maxBytes: Int = THUMB_MAX_BYTES
+    ): ByteArray {
+        // 计算缩放比例使最大边为 maxSize
         val max = max(bitmap.width, bitmap.height)
-        // The longer side becomes THUMB_SIZE without ever enlarging: 1200x800 gives 150/1200 =
-        // 0.125 and a 150x100 thumbnail, while 100x60 keeps scale 1.
-        val scale = (THUMB_SIZE.toFloat() / max).coerceAtMost(1f)
+        // The longer side becomes maxSize without ever enlarging: with the default, 1200x800
+        // gives 150/1200 = 0.125 and a 150x100 thumbnail, while 100x60 keeps scale 1.
+        val scale = (maxSize.toFloat() / max).coerceAtMost(1f)
         // coerceAtLeast(1) keeps very thin images valid: 3000x10 gives height 10 * 0.05 = 0.5,
         // truncated to 0 and raised to 1.
         val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
 
-        // 尝试从较高质量开始减小质量以满足 32KB 限制
+        // 尝试从较高质量开始减小质量以满足 maxBytes 限制
         var quality = 90
         var bytes: ByteArray
         // Tries JPEG qualities 90, 80 and so on down to 20, stopping at the first result within
-        // THUMB_MAX_BYTES; because quality drops before the check, 20 is the last attempt and its
+        // maxBytes; because quality drops before the check, 20 is the last attempt and its
         // bytes are returned even if still over the limit.
         do {
             val baos = ByteArrayOutputStream()
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             bytes = baos.toByteArray()
             quality -= 10
-        } while (bytes.size > THUMB_MAX_BYTES && quality > 10)
+        } while (bytes.size > maxBytes && quality > 10)
 
         // createScaledBitmap can return the source itself when no resize is needed, so this
         // identity check keeps the caller's bitmap from being recycled.
@@ -303,6 +321,30 @@
             scaled.recycle()
         }
         return bytes
+    }
+
+    /**
+     * 将小程序封面图居中裁剪为 5:4，再压缩为缩略图字节数组
+     *
+     * 注意：不会回收调用方传入的 cover
+     */
+    private fun compressCoverToThumb(cover: Bitmap): ByteArray {
+        // Keeps the largest centred 5:4 area: 1200x800 gives 1000x800 from column 100, while
+        // 800x1200 gives 800x640 from row 280.
+        val tooWide = cover.width * 4 > cover.height * 5
+        val w = if (tooWide) cover.height * 5 / 4 else cover.width
+        val h = if (tooWide) cover.height else (cover.width * 4 / 5).coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(cover, (cover.width - w) / 2, (cover.height - h) / 2, w, h)
+
+        return try {
+            compressBitmapToThumb(cropped, COVER_SIZE, COVER_MAX_BYTES)
+        } finally {
+            // createBitmap can return an immutable source itself when nothing is cut off, so
+            // only a distinct copy is recycled.
+            if (cropped !== cover) {
+                cropped.recycle()
+            }
+        }
     }
 
     /**
@@ -316,6 +358,7 @@
      *                - "develop" 开发版
      * @param title 分享标题（必填）
      * @param description 分享描述（可选）
+     * @param coverBitmap 卡片封面图（可选，居中裁剪为 5:4，不会被回收；不传则使用应用图标）
      * @return 是否调用成功（不代表用户最终同意）
      */
     fun shareMiniProgram(
@@ -324,7 +367,8 @@
         path: String,
         envVersion: String,
         title: String,
-        description: String = ""
+        description: String = "",
+        coverBitmap: Bitmap? = null
     ): Boolean {
         if (!isWeChatSupportShare(context)) {
             Log.w(TAG, "WeChat not installed or version too low")
@@ -353,17 +397,23 @@
             }
 
             // ========= 生成 thumbData =========
-            thumbBitmap = createAppIconBitmap(context)
+            // The launcher icon is only needed when the caller gives no cover.
+            if (coverBitmap == null) {
+                thumbBitmap = createAppIconBitmap(context)
+            }
 
             val msg = WXMediaMessage(mini)
             // take() truncates by characters, so a 600-character title is sent as its first 512;
-            // the icon bitmap made above is recycled in finally whether sending succeeds or
-            // throws.
+            // an icon bitmap made above is recycled in finally whether sending succeeds or
+            // throws, while the caller keeps ownership of coverBitmap.
             msg.title = title.take(512)
             msg.description = description.take(1024)
 
-            // If the launcher icon cannot be loaded, the card is sent without thumbData.
-            if (thumbBitmap != null) {
+            // Without a cover, if the launcher icon cannot be loaded, the card is sent without
+            // thumbData.
+            if (coverBitmap != null) {
+                msg.thumbData = compressCoverToThumb(coverBitmap)
+            } else if (thumbBitmap != null) {
                 msg.thumbData = compressBitmapToThumb(thumbBitmap)
             }
 
